Consumer builds are always measured against a coverage threshold of 75, which is hard-coded, so a deployment wanting a stricter or looser bar must change the source. Let operators set it through the property `insights.builds.consume-coverage-threshold`. Installations that leave it unset must keep 75, and provider builds must be unaffected.

The private `threshold` function picks the coverage threshold by `SpecMode`. For `PROVIDE` it returns the `serviceThreshold` argument, so that value can vary between calls. For `CONSUME` it ignores the argument and returns the literal 75. Nothing outside the source can influence that number, although the class already takes `recentBranchesLookbackDays` from configuration with a fallback of 90.

I want to follow that existing pattern: a second `@Value` constructor parameter, `consumeCoverageThreshold`, with 75 both as the property fallback and as the Kotlin default. The obvious alternative is to return `serviceThreshold` for `CONSUME` as well. That would silently change the bar for consumer builds wherever the passed value differs from 75, and it would merge two settings that the `when` deliberately keeps apart. A deployment-wide property avoids both problems and needs no stored data.

With the present code, `threshold(SpecMode.CONSUME, 80)` returns 75 and `threshold(SpecMode.PROVIDE, 80)` returns 80. If the new property is unset, both results stay the same. If it is set to 60, the `CONSUME` call returns 60 and the `PROVIDE` call still returns 80. A consumer build with a covered value of 65 would therefore probably move from missing the bar to meeting it, which is the effect an operator would expect from lowering it.

The new parameter goes last and has a default, so Kotlin code that constructs the service directly still compiles. `BuildIngestionTest` receives the service through `@Autowired`, so Spring fills in the fallback there. A property value that is not an integer should make Spring fail while creating the bean, which I prefer to quietly falling back to 75. I do not restrict the range, because the organization's own threshold probably has its rules elsewhere. The class comment and the comment calling the consumer threshold fixed both have to change. A test should pin down 75 with the property absent, an overridden value for `CONSUME`, and an unchanged result for `PROVIDE` under that same override.

@@ -33,8 +33,9 @@
 import java.time.ZoneOffset
 
 /**
- * Spring service whose recentBranchesLookbackDays comes from configuration and falls back to 90
- * when the property is absent.
+ * Spring service with two settings that come from configuration. recentBranchesLookbackDays falls
+ * back to 90 when its property is absent, and consumeCoverageThreshold, the coverage threshold
+ * for builds in CONSUME mode, falls back to 75.
  */
 @Service
 class ServiceBuildInsightsService(
@@ -48,6 +49,8 @@
     private val objectMapper: ObjectMapper,
     @Value("\${insights.builds.recent-branches-lookback-days:90}")
     private val recentBranchesLookbackDays: Long = 90,
+    @Value("\${insights.builds.consume-coverage-threshold:75}")
+    private val consumeCoverageThreshold: Int = 75,
 ) {
 
     private val logger = LoggerFactory.getLogger(ServiceBuildInsightsService::class.java)
@@ -157,10 +160,11 @@
         )
     }
 
-    // Consumer builds are measured against a fixed coverage threshold.
+    // Consumer builds are measured against the configured consumeCoverageThreshold, which is the
+    // same for every organization; serviceThreshold applies to provider builds only.
     private fun threshold(mode: SpecMode, serviceThreshold: Int): Int = when (mode) {
         SpecMode.PROVIDE -> serviceThreshold
-        SpecMode.CONSUME -> 75
+        SpecMode.CONSUME -> consumeCoverageThreshold
     }
 
     /**
